When a caller opens the mailing address screen to pick an address and passes along the one it already uses, the loaded list ignores it. With many addresses, users must scroll to find their current choice. Bring that address into view once the list loads; plain browsing stays as it is.

When a search reply contains addresses, the present code pushes the default flags into the adapter with setBox, calls notifyDataSetChanged and stops there. Nothing at that point looks at address, the entry the caller handed over, although in 2001 mode onBackPressed returns that same entry. So the screen knows the user's current choice but gives no help finding it.

I want to position the list right after notifyDataSetChanged, because the entries are only known once the reply is in. The match goes by AddressID, not by object equality, since the caller's copy may hold older text for the same address. Reusing updateMailingAddress is tempting, but it sets address to null when there is no match, and onBackPressed then skips its result entirely. Merely loading the list should not alter what goes back to the caller, so a separate read-only lookup is safer. ListView.setSelection suits this: in touch mode it positions the row without leaving it highlighted, so it does not compete with the default flags.

Take a reply of eight addresses where the caller's AddressID is 42 and sits at index 6. Today no scroll request is made, so a freshly opened list starts at index 0. With the change, setSelection(6) runs and that row comes into view, at the top if enough rows follow it. If the caller's AddressID is 99 and no entry has it, the loop ends without touching the list. A null address or any code other than 2001 returns early, so browsing behaves as before.

The same path also runs for any later search reply with entries, so a reload in 2001 mode returns to the caller's address as well, which seems right. A test should pin down the matching index, the unmatched ID, the null address and a non-2001 code, and check that address itself is unchanged after loading. A short list that already fits on screen will show no visible difference.

@@ -235,6 +235,7 @@
 					}
 					mMaillAddressAdapter.setBox(selectBox);
 					mMaillAddressAdapter.notifyDataSetChanged();
+					scrollToCurrentAddress();
 				} else {// 空的情况
 					// With no addresses, the adapter gets a zero-length flag array, the
 					// empty-state text is shown, and a dialog offers to open the editor in add
@@ -344,6 +345,22 @@
 		}
 	}
 
+	/**
+	 * In 2001 mode, scrolls the list to the entry with the same AddressID as the address passed in
+	 * by the caller; does nothing when there is no such address. Leaves address itself unchanged.
+	 */
+	private void scrollToCurrentAddress() {
+		if (code != 2001 || address == null) {
+			return;
+		}
+		for (int i = 0; i < mMaillAddressList.size(); i++) {
+			if (address.getAddressID() == mMaillAddressList.get(i).getAddressID()) {
+				mRLMailingAddressList.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In 2001 mode, going back returns the refreshed address with result 1001; this can put a
